The package list can be narrowed by only one number termination at a time. Someone checking several books has to filter once per number, because text such as "07,33" is searched for literally and normally matches nothing.

Let the termination text hold several numbers separated by commas. A package stays when any of its passive or instant details contains at least one of those numbers, and only the matching details stay in it. Ignore spaces around each number, including a lone one, and ignore empty parts such as a trailing comma. A single number must filter as it does today, and existing callers must keep working unchanged.

When the termination is not empty, filterAndShowPackages goes through the lists for the type and tests each detail with contains(termination). The whole text is one search string. The same test stands in four lambdas: one that decides whether a passive package stays, one that trims its detailsPassive, and the same pair for instant packages and detailsInstant. Nothing in those lambdas recognises a separator, so a user who wants two numbers cannot ask for both.

The example in the existing comment shows the gap. A passive package has details "1207" and "3345". With termination "07" it stays and is cut down to "1207". With "07,33" neither detail contains that five-character text, so the package is dropped, although each of its details matches one of the two numbers the user typed. With the new behaviour "07,33" is read as "07" and "33", the package stays, and both details stay in it. A package with "1100" and "2290" is still dropped, because neither number contains "07" or "33".

I want to keep the signature of filterAndShowPackages. ShowPackagesListActivity calls it with packageControlModel, packageType and packageTermination, and the last of these is passed as the String termination. Turning the parameter into a list would break that call, and an overload would leave the feature unused until the activity changed. Reading the commas inside the presenter makes the feature available through the existing call. It still has to be checked that the input where the termination is typed accepts a comma, since a digits-only field would block it.

Running the existing filter once per number looks simpler, but it gives the wrong answer. The filter narrows in place: it assigns to detailsPassive and then to it.passive on the objects it iterates over. After a pass for "07" the example package holds only "1207", so a second pass for "33" finds nothing and drops the package. That is an intersection, and the user wants a union. All the numbers therefore have to be tested together in a single pass, which means each lambda asks whether a detail's number contains any of them.

I split on the comma only. Splitting on spaces as well would be tempting, but it would give a new meaning to an inner space, and I have no need for that here. Trimming each part is enough to make "07, 33" behave like "07,33". Trimming has one small side effect for a lone number: " 07" now finds "1207", while today the leading space makes it miss. I consider that an improvement, and the task asks for it explicitly.

Empty parts need care, because contains("") is true for every string. If "07," were split and the empty second part were kept, every detail would match and the filter would silently do nothing. Dropping blank parts after trimming avoids this, so "07," gives the same result as "07". This case is also likely in practice, since a trailing comma is what the text looks like halfway through typing a second number.

Text that holds only separators, such as ",", is not empty, so it still enters the filter branch, but it yields no numbers at all. Calling any on an empty list returns false, so no detail matches and every package of the type is filtered out. Today "," also matches nothing unless a number contains a comma, which is unlikely. I keep that outcome and do not treat "," as no filter, because the header comment ties the totals to there being no termination. An unfiltered list next to zero totals would be confusing.

Since four lambdas need the same test, I put it in a private function, matchesAnyTermination, and the parsing in another, splitTerminations. The text is parsed once, before the loop over the lists, and the resulting list is shared by passive and instant packages. This keeps the two halves from drifting apart: details are matched by number on the passive side and by bookNumber on the instant side, but the rule is the same. The separator becomes a constant in a private companion object.

The comments have to follow. The file header describes the termination as something that narrows the lists, so it should say that several numbers are allowed and that any match is enough. The public method has no documentation of its own, and the comma syntax is now part of what it accepts, so I describe it there. The view still receives the text as entered. If the view also interprets that text, for example to expand matching rows, it probably needs the same treatment later, and that should be checked.

Tests should pin down the union for both passive and instant packages: "07,33" keeps "1207" and "3345", and a package with only "1100" and "2290" goes away. They should also check that "07" alone still leaves just "1207", that "07, 33" equals "07,33", and that "07," equals "07". A last case with "," should confirm that nothing is kept, which protects against an empty part matching everything. Because the filter modifies the model in place, each case needs a freshly built PackageControlModel.

@@ -1,7 +1,8 @@
 /*
  * Filters a package-control model by type and by an optional number termination, then pushes the
  * result to the view. The type selects the lists through PackageControlUtils, and a non-empty
- * termination narrows each list's passive and instant entries in place before display. Totals and
+ * termination narrows each list's passive and instant entries in place before display. It may hold
+ * several numbers separated by commas, and an entry matching any of them is kept. Totals and
  * other-sale lists are shown only when there is no termination and the type has packages;
  * otherwise both totals are shown as zero.
  */
@@ -25,6 +26,15 @@
     override fun onViewAttached() {
     }
 
+    /**
+     * Narrows the packages of the given type by termination and shows the result.
+     *
+     * The termination may hold one number or several separated by commas. With "07,33" a detail is
+     * kept when its number contains "07" or "33". Spaces around each number and empty parts are
+     * ignored, so "07, 33," means the same. Text holding only separators matches nothing.
+     *
+     * The view receives the termination as it was entered, not the separate numbers.
+     */
     fun filterAndShowPackages(packages: PackageControlModel, type: String, termination: String) {
         view.showMessage4(type)
         view.showError(PackageControlUtils.getErrorMessage(packages, type))
@@ -39,19 +49,24 @@
             !PackageControlUtils.isPackageListEmpty(PackageControlUtils.getPackageLists(packages, type))
         ) {
 
-            // Keeps only the packages and details whose number contains the termination
+            // Keeps only the packages and details whose number contains any of the terminations.
+            // All of them are tested in one pass: the lists are narrowed in place, so a pass per
+            // termination would keep only what matches every one.
             if (StringUtils.isNotEmpty(termination)) {
+                val terminations = splitTerminations(termination)
                 PackageControlUtils.getPackageLists(packages, type).forEach {
                     // With termination "07", a package whose details are "1207" and "3345" is
                     // kept, and one whose details are "1100" and "2290" is dropped.
                     val passiveFiltered =
-                        it.passive.filter { pakPassive -> pakPassive.detailsPassive.filter { book -> book.number.contains(termination) }.isNotEmpty() }
+                        it.passive.filter { pakPassive ->
+                            pakPassive.detailsPassive.any { book -> matchesAnyTermination(book.number, terminations) }
+                        }
 
                     // Each kept package has its own details cut to the matching numbers, so the
                     // earlier example keeps only "1207".
                     passiveFiltered.forEach { pakPasFil ->
                         pakPasFil.detailsPassive =
-                            pakPasFil.detailsPassive.filter { number -> number.number.contains(termination) }.toMutableList()
+                            pakPasFil.detailsPassive.filter { number -> matchesAnyTermination(number.number, terminations) }.toMutableList()
                     }
 
                     // Reassigns the list on the object returned by getPackageLists, so the later
@@ -60,10 +75,12 @@
                     it.passive = passiveFiltered.toMutableList()
 
                     val instantFiltered =
-                        it.instant.filter { pakInstant -> pakInstant.detailsInstant.filter { book -> book.bookNumber.contains(termination) }.isNotEmpty() }
+                        it.instant.filter { pakInstant ->
+                            pakInstant.detailsInstant.any { book -> matchesAnyTermination(book.bookNumber, terminations) }
+                        }
                     instantFiltered.forEach { pakInsFil ->
                         pakInsFil.detailsInstant =
-                            pakInsFil.detailsInstant.filter { number -> number.bookNumber.contains(termination) }.toMutableList()
+                            pakInsFil.detailsInstant.filter { number -> matchesAnyTermination(number.bookNumber, terminations) }.toMutableList()
                     }
                     it.instant = instantFiltered.toMutableList()
                 }
@@ -98,4 +115,23 @@
         }
     }
 
+    /**
+     * Splits the entered text into the numbers to look for. Blank parts are dropped because every
+     * number contains the empty string, so keeping one would switch the filter off.
+     */
+    private fun splitTerminations(termination: String): List<String> =
+        termination.split(TERMINATION_SEPARATOR)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+
+    /**
+     * Tells whether the number contains at least one of the terminations; false if there are none.
+     */
+    private fun matchesAnyTermination(number: String, terminations: List<String>): Boolean =
+        terminations.any { termination -> number.contains(termination) }
+
+    private companion object {
+        const val TERMINATION_SEPARATOR = ","
+    }
+
 }
